The divider above the list always spans the RecyclerView's full width, from 0 to the view's width. Layouts that indent their rows need the line shortened by a set amount on the left and right, so it lines up with the content. Allow callers to give those margins. Existing constructors should keep drawing full width.

In onDrawOver the horizontal bounds are fixed: left is 0 and right is parent.getWidth(). Only the vertical position depends on anything, namely the first attached child's top and top margin and the drawable's intrinsic height. So the line always runs edge to edge. If the rows are indented, for example a list whose items start after an icon column or sit inside card margins, the divider overhangs the content on both sides. Today the only workaround is to wrap the drawable in an inset drawable before passing it in.

I want to keep this to the decoration's own job. I will add a constructor that takes the drawable plus a left and a right inset in pixels, and store them in two int fields. The existing two constructors leave both fields at their default of 0, so current callers keep the full-width line. I considered using the parent's padding instead. That would change what existing callers draw, and it would not cover margins that belong to the item layouts themselves, so explicit insets are the better choice.

The insets only affect drawing. getItemOffsets still reserves the full intrinsic height above the first item, or above the first row in a grid, and it has no horizontal component. That is correct, because the gap is vertical and should not move the items. If the combined insets are larger than the width, the right bound would fall below the left one. I clamp right to at least left, which gives an empty rectangle instead of inverted bounds. Negative insets are not validated, and they would push the line past the view's edges, where it is clipped anyway. A test should check three things: the default constructors still give bounds from 0 to the width; a left inset moves only the left bound; and oversized insets yield an empty width.

Example: parent width 1080, child top 120, divider height 2. The old lines give bounds (0, 118, 1080, 120). With insets 48 and 0 the new bounds are (48, 118, 1080, 120). With insets 600 and 600 the right bound is max(600, 480) = 600, so the bounds are (600, 118, 600, 120) and nothing visible is drawn.

@@ -25,12 +25,27 @@
      */
     private Drawable mDivider;
 
+    /** Pixels by which the drawn line is shortened on each side. Zero draws full width. */
+    private int mInsetLeft;
+    private int mInsetRight;
+
     public MyDividerItemDecoration(Context context, int resId) {
         mDivider = ContextCompat.getDrawable(context, resId);
     }
 
     public MyDividerItemDecoration(Drawable drawable) {
         this.mDivider = drawable;
+    }
+
+    /**
+     * Like {@link #MyDividerItemDecoration(Drawable)}, but the drawn line starts insetLeft pixels
+     * from the left edge and ends insetRight pixels before the right edge. The reserved top space
+     * is unaffected.
+     */
+    public MyDividerItemDecoration(Drawable drawable, int insetLeft, int insetRight) {
+        this.mDivider = drawable;
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
     }
 
     @Override
@@ -53,8 +68,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int left = 0;
-        int right = parent.getWidth();
+        // Insets only shorten the drawn line; oversized insets give an empty width, not inverted bounds.
+        int left = mInsetLeft;
+        int right = Math.max(left, parent.getWidth() - mInsetRight);
 
         // Index 0 is the first attached child, which after scrolling is the topmost visible item
         // rather than adapter position 0. The line follows whatever child is currently at the top.
